The favorites adapter can only remove a stop by list position or by the exact object, so a caller that knows just a stop number has to scan the list itself. Finding or removing a favorite by its stop number should be supported directly.

Today the adapter offers two ways to take a favorite out. `remove(int)` drops an entry from `mListBusPoint` by index, and `remove(FavoriteBusPoint)` goes through `ArrayAdapter`. Both need the caller to already hold either the position or the instance in the list. But a favorite stop is identified to the user by its number, the same value `getView` shows through `busPoint.getNumber().toString()`. A screen that knows only a stop number, for example one about to toggle the favorite star for stop 5033, has no way to find the matching row without walking the list itself.

I will add a lookup that returns the position of the first favorite whose number equals the given one, or -1 when none does. I will also add a removal by number built on that lookup, which returns whether anything was removed. The comparison is written as `getNumber().equals(number)` rather than the other way round. `getView` already assumes `getNumber` is non-null, and written this way a null argument gives -1 instead of throwing. The number is probably an `Integer`, since callers build favorites from an int literal and `toString` is called on it, so the parameter is `Integer`. I could compare by `toString()`, but that would hide a real type mismatch rather than fix it.

The new removal changes `mListBusPoint` directly, just like `remove(int)`, so it sends no change notification either. Callers refresh the view themselves, as they already must after `add`. I could route it through `super.remove(object)` to get the notification, but keeping it consistent with the index-based path is clearer. The header comment lists which operations touch the list directly, so it has to name the new one too.

For example, with favorites 5033 and 1200, looking up 1200 gives 1, and removing 5033 returns true and leaves only 1200. Looking up or removing 9999 gives -1 and false, and the list is left untouched. A test should pin down the first-match position, the -1 case, and that the list size drops only on a hit.

@@ -1,8 +1,8 @@
 /*
  * Lists favorite stops as rows showing number and description, and reuses row views through a
  * holder stored as each view's tag. The backing data is the list the constructor receives, or a
- * new empty ArrayList. Adding and removing by index change that list directly, while removing an
- * object goes through ArrayAdapter.
+ * new empty ArrayList. Adding, removing by index and removing by stop number change that list
+ * directly, while removing an object goes through ArrayAdapter.
  */
 package br.dorlatra.rmtc.adapters;
 
@@ -65,6 +65,29 @@
         mListBusPoint.remove(position);
     }
 
+    /**
+     * Returns the position of the first favorite whose number equals the given one, or -1 when no
+     * favorite has it.
+     */
+    public int getPositionByNumber(Integer number) {
+        for (int i = 0; i < mListBusPoint.size(); i++) {
+            if (mListBusPoint.get(i).getNumber().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean removeByNumber(Integer number) {
+        // Changes mListBusPoint directly, like remove(int), so no change notification is sent.
+        int position = getPositionByNumber(number);
+        if (position < 0) {
+            return false;
+        }
+        mListBusPoint.remove(position);
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
